When an action completes while the checklist card is on screen, its row is struck through and turned green, but only on the row's views. The adapter's data still says the action is open, so the next time the list binds that row (a layout pass is enough), it goes back to grey and loses the strike-through. An action reported before its row is bound is dropped. An action reported twice animates twice. A completed row should stay completed for as long as the card shows that adapter. Rebinding should never undo a completion, and only a new completion should animate.

Right now the update listener does two things per reported action. It asks the adapter for the holder registered under the action id, and if there is one it calls setTaskChecked with checked and animate both true. That call changes only the views: the strike-through is drawn, both texts turn green and the icon becomes the check circle. Nothing in the adapter learns that the action is completed. The adapter holds a copy of model.MemberActions, and every getView call derives the row's look from item.Completed.

This matters because ListView calls getView again whenever it lays out its children, not only when the list first appears. The listener's own work can trigger that. animateValueChange rewrites the percentage text on every frame, and a wrap_content text view that changes width requests a layout that reaches the list. On the recycled path, getView first clears the strike-through flag and then calls setTaskChecked(viewHolder, item.Completed, false). For an action whose item still has Completed false, that repaints the row grey with the outline icon. The completion the user just watched is undone.

mMemberActionsHelper.syncBlurb(mModel) runs in the listener, and since the adapter list is a shallow copy, syncBlurb might flip Completed on the shared item objects. That probably is not something I can count on, though. The comment in bindView says only that changes to the adapter's list do not touch the model's list, and nothing here shows syncBlurb writing to the items. The view should keep its own record of what it has been told.

There are two smaller gaps with the same cause. First, if an action is reported before its row has ever been bound, getViewHolderForTask returns null, the loop skips it, and nothing remembers it. When the row is later bound it shows as open. Second, if the same id is reported twice, or an action that was already Completed when bound is reported again, the listener calls animateStrikeThrough again on a row that is already struck through.

My plan is to give the adapter a HashSet<Long> of completed action ids. The constructor seeds it from the items whose Completed flag is set, so a fresh adapter starts in the same state the rows show today. The adapter gets a method that records a completion. It returns true only when the id belongs to an action in dataSet and was not already in the set. A second method answers whether an item is completed, using item.Completed or membership in the set. If something else does update the shared items, that still counts. Both getView paths call that second method instead of reading item.Completed directly.

The listener then calls the recording method first. If the method says the completion is new, the listener looks up the holder and animates, as it does now. If not, it goes on to the next action. A report that arrives before the row exists still lands in the set, and the row is drawn checked, without animation, when getView binds it. A repeated report changes nothing on screen. The two total animations and the sync stay exactly as they are, after the loop, so the bar and percentage still move from the bar's current progress to mModel.PercentageCompleted and recolor when the bar finishes.

I considered writing the completion into the item itself by setting Completed to true on the adapter's copy. That would change objects that the model shares, since the copy is shallow, and it would quietly change what mModel carries outside this view. A set held by the adapter keeps the state local and needs no assumptions about the field being assignable. The set is rebuilt on every bindView, because bindView builds a new adapter. That matches how the id-to-row map already behaves, and I will extend the bindView comment to say so.

The membership check loops over dataSet to confirm the id belongs to this list. MemberActionID goes into a HashMap<Long, ...> and is compared against a primitive long parameter, so the == comparison unboxes if the field turns out to be a Long and compares values either way. An id that is not in the list returns false. No row could show it, so getViewHolderForTask would find nothing anyway, and this also keeps stray ids out of the set.

There is a related awkwardness in the row code. The reuse path clears the strike-through by hand because setTaskChecked with false leaves the paint flag alone, and the method's comment says so. Now that both paths bind from a single completed state, I want setTaskChecked(false) to produce the full unchecked look, including removing the flag. The manual clear in the reuse path then goes away. This changes nothing for the first-inflation path, where a freshly inflated TextView has no strike flag, and nothing for the reuse path, which cleared it just before the call anyway. Both comments that describe the old split need rewriting.

Here is the first example. Take a card bound with action id 7, Completed false, at 0%, and a report for 7. Today the row turns green and is struck through. Then a layout pass calls getView with the recycled view, and item.Completed is still false, so the row is grey again and the strike is gone. With the new code, the report puts 7 in the set and returns true, so the row animates. The later getView sees isCompleted true and binds green with the strike flag and no animation, so the row stays checked.

Here is the second example. The same card receives a report for id 9 before row 9 has been bound. Today the holder lookup returns null, the loop skips 9, and the row binds grey. With the new code, 9 goes into the set. The holder lookup still finds nothing, so no animation runs. When getView binds row 9 it is checked from the start. If 9 is reported once more, the recording method returns false and the row is left as it is.

One thing I leave alone: the listener can still run before bindView has created mAdapter if the view is attached first. That is a separate ordering question, and today's code has it too. Registering the listener also still depends on mPopupEffectsHelper being injected, which I am not touching.

A test should pin down a few things. A completion reported for a bound row survives a second getView call with that row's view as convertView. A completion reported for an unbound id shows as checked when that position is first bound, and no animation runs for it. A repeated report for the same id calls animateStrikeThrough only once. An id that is not in the list is ignored. An unchecked row bound into a view that previously showed a completed one has no strike-through flag.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -61,8 +62,10 @@
     AnimationHelper mAnimationHelper;
 
     /**
-     * Receives the actions that have just been completed. An action with no row holder is skipped,
-     * because getViewHolderForTask returns null for it.
+     * Receives the actions that have just been completed. Each completion is recorded in the
+     * adapter, so rows bound later, or bound again, show it. Only a completion that is new gets
+     * the animated strike-through, and only when its row has a holder; getViewHolderForTask
+     * returns null for a row that has not been bound.
      */
     MemberActionsHelper.MemberActionUpdateListener mMemberActionUpdateListener = new MemberActionsHelper.MemberActionUpdateListener()
     {
@@ -71,6 +74,15 @@
         {
             for (MemberActionCompletedResponse action : response)
             {
+                // Recorded before any view work, so a later getView for this action binds it as
+                // completed instead of reverting the row to its original look.
+                final boolean newlyCompleted = mAdapter.markCompleted(action.MemberActionID);
+                if (!newlyCompleted)
+                {
+                    // Already completed, or not in this list: the row already shows the right
+                    // state, so it is not animated again.
+                    continue;
+                }
                 CustomAdapter.ViewHolder holder = mAdapter.getViewHolderForTask(action.MemberActionID);
                 if (holder != null)
                 {
@@ -132,7 +144,8 @@
 
     /**
      * Each call replaces the model, syncs it and rebuilds the adapter, which also starts a new,
-     * empty id-to-row map. The header and emoji are set only when non-empty, so an empty value
+     * empty id-to-row map and a new set of completed ids taken from the items' Completed flags.
+     * The header and emoji are set only when non-empty, so an empty value
      * leaves whatever text those views already show.
      */
     @Override
@@ -217,10 +230,57 @@
          */
         private HashMap<Long, ViewHolder> actionViews = new HashMap<>();
 
+        /**
+         * Ids of the actions in dataSet that are completed. It starts from the items' Completed
+         * flags and grows as the update listener reports completions, so a row that is bound
+         * again after a completion keeps its checked look.
+         */
+        private final HashSet<Long> completedIds = new HashSet<>();
+
         CustomAdapter(ArrayList<MemberActionForOnboarding> data, final Context context) {
             super(context, R.layout.magazine_blurb_type_250_view_row, data);
             this.dataSet = data;
             this.mContext = context;
+            for (MemberActionForOnboarding action : data) {
+                if (action.Completed) {
+                    completedIds.add(action.MemberActionID);
+                }
+            }
+        }
+
+        /**
+         * Records that the action with this id is completed. Returns true only when the id
+         * belongs to an action in this list and was not completed before, which is when its row
+         * should be checked with animation.
+         */
+        public boolean markCompleted(long memberActionId)
+        {
+            if (!containsAction(memberActionId))
+            {
+                return false;
+            }
+            return completedIds.add(memberActionId);
+        }
+
+        /**
+         * True when the item is completed, either in the data the adapter was built with or
+         * through a later report to markCompleted.
+         */
+        public boolean isCompleted(MemberActionForOnboarding item)
+        {
+            return item.Completed || completedIds.contains(item.MemberActionID);
+        }
+
+        private boolean containsAction(long memberActionId)
+        {
+            for (MemberActionForOnboarding action : dataSet)
+            {
+                if (action.MemberActionID == memberActionId)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -278,9 +338,9 @@
                 viewHolder.textLeft.setText(item.Text);
                 viewHolder.textLeft.setTag(position);
 
-                // Applies the initial look without animation, so completed items get the
-                // strike-through at once.
-                setTaskChecked(viewHolder, item.Completed, false);
+                // Applies the current look without animation, so completed items, including
+                // those reported before this row existed, get the strike-through at once.
+                setTaskChecked(viewHolder, isCompleted(item), false);
 
                 rowView.setTag(viewHolder);
             }
@@ -298,10 +358,10 @@
                 viewHolder.textRight.setText(item.Percentage + "%");
                 viewHolder.textLeft.setText(item.Text);
                 viewHolder.textLeft.setTag(position);
-                // Clears any strike-through left from the previous item, because setTaskChecked
-                // with false changes only the colors and the icon.
-                viewHolder.textLeft.setPaintFlags(viewHolder.textLeft.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                setTaskChecked(viewHolder, item.Completed, false);
+                // Binds from the recorded state, so a completion reported earlier survives the
+                // row being bound again; unchecking also clears any strike-through left from the
+                // previous item.
+                setTaskChecked(viewHolder, isCompleted(item), false);
             }
             return rowView;
         }
@@ -328,7 +388,8 @@
     /**
      * With animate true, AnimationHelper draws the strike-through, as it does when the listener
      * reports a completion. With false, the paint flag is set directly, as it is when rows are
-     * bound. Unchecking does not remove the strike-through flag.
+     * bound. Unchecking removes the strike-through flag, so a reused row never keeps the strike of
+     * the item it showed before.
      */
     private void setTaskChecked(final CustomAdapter.ViewHolder viewHolder, final boolean checked, boolean animate)
     {
@@ -348,6 +409,7 @@
         }
         else
         {
+            viewHolder.textLeft.setPaintFlags(viewHolder.textLeft.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.textLeft.setTextColor(ContextCompat.getColor(mContext, R.color.sw_grey));
             viewHolder.textRight.setTextColor(ContextCompat.getColor(mContext, R.color.sw_grey));
             viewHolder.imageView.setImageResource(R.drawable.ic_remove_circle_outline_white_24dp);
